OperationalStateEvent.fromCode only finds events whose code contains placeholders such as $CtId or $Dienst/$Operation when it is given the template text itself. A real code like EC_CardTerminal_Not_Available(CT1) throws UnknownEventException, so such codes cannot be mapped back to their event. fromCode should recognise these filled-in codes while keeping exact matching for every other code.

Today fromCode streams over values() and keeps the first constant whose code equals the argument. Three constants store templated codes: STATE_TERMINAL_SOFTWARE and STATE_TERMINAL_NOT_AVAILABLE end in ($CtId), and STATE_NO_FEATURE ends in ($Dienst/$Operation). Only the literal template string matches these. A code as it actually appears at runtime, with the terminal id or the service and operation filled in, matches nothing, and the supplier's UnknownEventException with category STATE is thrown. The comment on STATE_TERMINAL_SOFTWARE describes this as the current behaviour, but it means the lookup is useless for exactly the events whose codes vary per instance.

My fix is to let each constant decide whether a candidate matches. It first compares for equality as before. If the candidate is non-null and the constant's code contains a '$', it builds a regular expression from the code. Each $Name placeholder becomes a run of one or more characters that are not '/', '(' or ')'. The literal text between placeholders is wrapped in Pattern.quote. That quoting matters because the templates contain parentheses and a slash that must stay literal. I exclude the slash so that in ($Dienst/$Operation) the two values split at the single slash, the same way the template does.

I keep fromCode as a single filtered stream, ending in the same orElseThrow, rather than a two-phase lookup. A nested fallback inside orElseGet would need to throw from a lambda, and the exception may well be checked. The single pass is also safe. The literal template text still matches its own pattern, because "$CtId" holds none of the excluded characters. Non-template codes contain no '$' and fall back to plain equality. No concrete code can match two constants, since each template has a distinct literal prefix. The placeholder pattern is a static field. Enum constants initialise before static fields, but the field is only read from an instance method called by fromCode, so it is initialised by then. Nothing new touches the constructor.

Examples. "OPERATIONAL_STATE/EC_CardTerminal_Not_Available(CT1)" throws today and will return STATE_TERMINAL_NOT_AVAILABLE. "OPERATIONAL_STATE/EC_FeatureOrTUC_Not_Available(SignatureService/SignDocument)" throws today and will return STATE_NO_FEATURE. Some inputs still fail and throw as before: "...(CT/1)" under a $CtId template, an empty "()" since the pattern needs at least one character, null, and any unknown code. "OPERATIONAL_STATE/EC_No_Online_Connection" and the exact template strings resolve exactly as now.

The comment on STATE_TERMINAL_SOFTWARE states that placeholders are matched literally and the Javadoc of fromCode describes only equality, so both need rewording. The new code needs Pattern and Matcher imports. A test should pin down four things: filled-in codes for all three templated constants resolve, the raw templates still resolve, a value containing a slash or an empty value throws, and every untemplated constant still round-trips through getCode and fromCode.

@@ -28,6 +28,8 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Marker;
 
@@ -49,8 +51,8 @@
 			new String[0], "", BOOTUP),
 
 	/**
-	 * Codes containing $CtId or similar are stored as templates, and fromCode matches the template
-	 * text literally, not a code with the placeholder filled in. The trailing Bedeutung name pairs
+	 * Codes containing $CtId or similar are stored as templates, and fromCode accepts both the
+	 * template text and a code with the placeholder filled in. The trailing Bedeutung name pairs
 	 * with the single description, so the main parameters here are Value and CtId.
 	 */
 	STATE_TERMINAL_SOFTWARE("OPERATIONAL_STATE/EC_CardTerminal_Software_Out_Of_Date($CtId)", OPERATION, INFO, true, true,
@@ -169,16 +171,39 @@
 	 */
 	private final String[] descriptions;
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$[A-Za-z]+");
+
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code equals the
-	 * argument. A null or unlisted code matches nothing, so the supplier's UnknownEventException
-	 * with category STATE is thrown.
+	 * argument or, for templated codes, whose placeholders can be filled to give the argument.
+	 * A null or unlisted code matches nothing, so the supplier's UnknownEventException with
+	 * category STATE is thrown.
 	 */
 	public final static OperationalStateEvent fromCode(final String code) {
 		return Arrays.stream(values())
-				.filter(e -> e.code.equals(code))
+				.filter(e -> e.matchesCode(code))
 				.findFirst()
 				.orElseThrow(UnknownEventException.unknownEvent("STATE", code));
+	}
+
+	private boolean matchesCode(final String candidate) {
+		if (code.equals(candidate)) {
+			return true;
+		}
+		if (candidate == null || code.indexOf('$') < 0) {
+			return false;
+		}
+		// Each $Name placeholder stands for one or more characters other than '/', '(' and ')'.
+		final StringBuilder regex = new StringBuilder();
+		final Matcher placeholder = PLACEHOLDER.matcher(code);
+		int last = 0;
+		while (placeholder.find()) {
+			regex.append(Pattern.quote(code.substring(last, placeholder.start())));
+			regex.append("[^/()]+");
+			last = placeholder.end();
+		}
+		regex.append(Pattern.quote(code.substring(last)));
+		return Pattern.matches(regex.toString(), candidate);
 	}
 
 	OperationalStateEvent(final String code, final EventType eventType, final EventSeverityType severity, boolean recorded,
